The dispatcher gives callers no way to learn which response shape it needs. Each opcode casts to a JSONArray, a JSONObject or a Map, but the only sign of a mismatch is a ClassCastException thrown from inside the dispatch. Callers that route responses should be able to ask which type an opcode expects and check a response against it before dispatching.

Today `invoke` switches on `opcode` and casts the response inline in each branch before calling a handler. Opcodes 2, 4, 7, 12 and 16 cast to JSONArray. The other opcodes from 0 to 23 cast to JSONObject. The default branch, which covers 24 and every value outside 0 to 23, casts to Map. That mapping lives only inside the casts, so a caller holding a dispatcher cannot find out what it needs. To detect a mismatch it has to catch ClassCastException around `invoke`. That is awkward, and it cannot tell a shape mismatch apart from a ClassCastException raised inside a handler.

I want to expose the mapping directly. I will add a query that returns the Class the dispatcher casts to. I will also add a convenience check that says whether a given response would pass that cast. I considered changing `invoke` to throw a more descriptive exception, but that would change what existing callers see, and the task only asks for something they can consult beforehand. I also considered a plain boolean that says whether the dispatcher wants an array. That would leave the Map case unanswerable, and the Map case is exactly the one where the argument order and type differ.

The type query mirrors the switch in `invoke`. The five array opcodes are grouped and return JSONArray.class. Any other value in the range 0 to 23 returns JSONObject.class. Everything else returns Map.class, which matches the catch-all default, including negative opcodes and 24. Restating the range as a bound check instead of listing nineteen cases keeps it short. The two switches must be kept in step if an opcode is ever added, and a comment points at that. For the acceptance check, a Java cast of null succeeds, so `invoke(null)` reaches the handler without a ClassCastException. The check therefore accepts null, which keeps it faithful to the cast rather than to `isInstance`, which would reject null.

Here are some examples. A dispatcher with opcode 16 given a JSONObject currently throws ClassCastException from `invoke` before any handler runs. With the new check, the type query returns JSONArray.class and the acceptance check returns false, so the caller can avoid the call. With opcode 30 and a HashMap, the type query returns Map.class, the check returns true, and `invoke` behaves exactly as before. With opcode 5 and a JSONArray, the type is JSONObject.class and the check returns false. Nothing in `invoke` changes. I will update the comment there so it tells readers the shape can be tested first.

A test should cover every opcode from -1 through 25. For each one it should assert that the reported type is the one `invoke` casts to. It should also assert that the acceptance check agrees with whether `invoke` throws ClassCastException for a representative JSONArray, JSONObject and Map. Finally, it should assert that null is accepted for every opcode.

@@ -28,10 +28,40 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the response type that {@link #invoke} casts to for this dispatcher's opcode:
+     * JSONArray for opcodes 2, 4, 7, 12 and 16, JSONObject for the other opcodes from 0 to 23, and
+     * Map for every other opcode. Keep this in step with the switch in {@link #invoke}.
+     */
+    public Class<?> expectedResponseType() {
+        switch (this.opcode) {
+            case 2:
+            case 4:
+            case 7:
+            case 12:
+            case 16:
+                return JSONArray.class;
+            default:
+                if (this.opcode >= 0 && this.opcode <= 23) {
+                    return JSONObject.class;
+                }
+                return Map.class;
+        }
+    }
+
+    /**
+     * Reports whether {@link #invoke} would accept the given response without a
+     * ClassCastException. A null response passes the cast, so it is accepted here too.
+     */
+    public boolean accepts(Object response) {
+        return response == null || expectedResponseType().isInstance(response);
+    }
+
     @Override // m5.l_2
     public final Object invoke(Object response) {
         // A response of the wrong shape for the opcode throws ClassCastException before any
-        // handler runs; for example, a JSONObject passed with opcode 16 fails this way.
+        // handler runs; for example, a JSONObject passed with opcode 16 fails this way. Callers can
+        // test the shape first with accepts or expectedResponseType.
         switch (this.opcode) {
             case 0:
                 return RatingUpdateParser$callRatingUpdate$1.adaptCallback(this.delegate, (JSONObject) response);
